Once the room party reaches step 2, the host header swaps the VIP plate or room level icon for the party pendant image. Nothing ever swaps it back. If a later temp action shows the party below step 2 or with no party at all, or a socket pendant event reports a lower step, the pendant stays up and the host's badges stay hidden for the rest of the session.

Wanted: when the party drops below step 2 while the pendant is showing, hide the pendant and restore the badges from the latest host info. Party updates that arrive while the pendant is not showing should leave the badges alone, as they do today.

Three paths change the badge area today. The delayed handler calls `updateVipState(null, hostInfo)`. The temp action observer calls `updateVipState(info, null)`. The socket pendant observer acts through `showPendant`. Both party paths only move in one direction. When the step is 2 or more, they hide `visitorTop` and `vipPlate` and make `pendantImage` visible. Any other party state falls through. In `updateVipState`, a temp action below step 2 reaches `hostInfo == null` and returns, because the event bus never passes host info. In `showPendant`, a step below 2 matches no branch at all. So once the pendant is shown, only a fresh host info message could bring the badges back. Even that message is gated on `actionInfo.data.roomparty.status == 0`, and it leaves the pendant visible beside them.

The root cause is that the temp action and pendant paths have no host info to restore from. The host info only exists inside the `showHostInfo` callback and in the delayed message's `obj`. I plan to keep the most recent one in a field, `lastHostInfo`, assigned in `showHostInfo` just before the delayed message is built. That way the party paths can rebuild the badges themselves.

I also want a guard so this does not change behaviour for party updates that arrive while nothing is swapped. The comment in `showPendant` currently says earlier steps leave the badges as they are, and that is still the right rule while the pendant is hidden. Restoring should only happen when `pendantImage` is actually VISIBLE. A step 0 or step 1 update during a party that never reached step 2 then stays a no-op. I put that check in a small helper, `restoreHostBadges`. It returns early unless the pendant is visible. Otherwise it sets the pendant to GONE and, if `lastHostInfo` is set, calls `updateVipState(null, lastHostInfo)`. With `info` null, that call can only reach the svip, vip or room level branches, so there is no way to recurse back into the restore path.

In `updateVipState` I add one branch between the pendant branch and the `hostInfo == null` return. It runs when `info != null` and the pendant is visible. The condition is deliberately narrower than `info != null`. If some future caller passes both a temp action below step 2 and a host info while the pendant is hidden, it still reaches the host info branches exactly as today. The only existing caller that passes `info` passes null host info. For that caller, the new branch only matters in the one case that was broken.

In `showPendant` I keep the existing `pendantImage != null` test and the unguarded read of `pendantInfo.stepinfo.step`. The step check stays `>= 2`. A step below 2 now goes to `restoreHostBadges`, still behind the same `pendantImage != null` test so that path stays null-safe. The three `setVisibility` calls that show the pendant appear both here and in `updateVipState`. Now that there is a matching reverse operation, I move them into `showPendantImage`. That keeps the show and restore halves next to each other and makes it obvious they are inverses. This is not a general tidy-up: the helper exists because the restore feature needs a counterpart to it.

I could have hidden the pendant directly inside `showPendant` and `updateVipState` and left the badges to the next host info message. I reject that because the next host info may never come. Even if it does, the handler applies it only when the stored temp action's room party has status 0. After a party ends, `roomparty` may well be null, so the badges would stay blank. Restoring from `lastHostInfo` does not depend on that gate.

I also considered changing the handler to pass `actionInfo` into `updateVipState`, so the delayed update would respect the pendant. That changes the handler's existing behaviour when status is 0 and the step is already 2 or more. The task does not ask for that, so the handler stays as it is.

The comment in `onActionChanged` currently says only the pendant branch of `updateVipState` can act. That becomes false, so it needs to mention both showing the pendant and taking it down. The javadoc of `updateVipState` needs the same correction: it says pendant state comes first, then host info. It should now say that a party below step 2 takes down a visible pendant and brings back the last host badges.

Take a host with svip 0 and vip 1. A temp action with roomparty step 2 hides `visitorTop` and `vipPlate` and shows `pendantImage`. A later temp action arrives with `roomparty` null. Today the first condition fails, `hostInfo == null` returns, and the pendant stays up with no plate. With the change, `info != null` and the pendant is visible, so `restoreHostBadges` sets the pendant to GONE and calls `updateVipState(null, lastHostInfo)`. That lands in the vip branch: `visitorTop` GONE, `vipPlate` VISIBLE and `setVip()`. For a socket pendant event going from step 3 to step 1, today nothing happens. With the change, the pendant is hidden and the same badges come back. A host with neither flag would get `visitorTop` back with the room level icon from `getRoomlevel()`.

There is one edge case. If the pendant goes away before any host info has arrived, `lastHostInfo` is null. The pendant is hidden but the badges stay GONE. That is the same empty badge area a fresh view shows before its first host info, so I accept it. Everything runs on the main thread: LiveData observers, the event bus, and the handler bound to the main looper. The socket pendant subscription probably delivers there too, since it already touches views directly. So the new field needs no synchronisation.

A test should pin down four things. A temp action at step 2 followed by one with null `roomparty` leaves `pendantImage` GONE and the plate or level icon that matches `lastHostInfo`. A step 1 update while the pendant is hidden changes no visibility. A pendant event dropping from step 2 to 1 restores the badges. A restore with no host info yet hides the pendant and nothing else. `HostView` extends this class and only overrides `initViewModel`, which this change does not touch, so it needs no change.

@@ -56,6 +56,11 @@
     private VipNamePlate vipPlate;
     public BaseControllerViewModel hostViewModel;
     /**
+     * The most recent host info, kept so the badges can be restored when the party pendant is
+     * taken down again.
+     */
+    private HostInfo lastHostInfo;
+    /**
      * Casts the context to FragmentActivity. The constructor calls this before init, so
      * imViewModel is set before anything else reads it.
      */
@@ -126,11 +131,12 @@
                 return;
             }
             // From step 2 on, the room level icon and VIP plate are hidden in favour of the
-            // pendant image. Earlier steps leave the badges as they are.
+            // pendant image. Below step 2 a visible pendant is taken down and the badges of the
+            // last host info come back; if no pendant is showing, the badges stay as they are.
             if (pendantImage != null && pendantInfo.stepinfo.step >= 2) {
-                visitorTop.setVisibility(GONE);
-                vipPlate.setVisibility(GONE);
-                pendantImage.setVisibility(VISIBLE);
+                showPendantImage();
+            } else if (pendantImage != null) {
+                restoreHostBadges();
             }
         }
     };
@@ -155,6 +161,8 @@
                     .into(avatarView);
                 // The handler applies the badges 500 ms later, taking the host info from
                 // message.obj.
+                // Kept so a party that drops below step 2 can restore these badges later.
+                lastHostInfo = hostInfo;
                 Message message = new Message();
                 message.obj = hostInfo;
                 handler.sendMessageDelayed(message, 500);
@@ -169,7 +177,8 @@
 
             public void onActionChanged(RoomTempActionInfo info) {
                 // Stored for the delayed handler's party status check. No host info is passed, so
-                // only the pendant branch of updateVipState can act here.
+                // only the pendant branches of updateVipState act here: showing the pendant, or
+                // taking a visible one down and restoring the last host badges.
                 actionInfo = info;
                 updateVipState(actionInfo, null);
             }
@@ -222,15 +231,17 @@
     }
 
     /**
-     * Pendant state comes first: party step 2 or higher shows only the pendant image. Otherwise,
-     * null host info changes nothing, svip beats vip, and with neither flag the room level icon
-     * replaces the plate. For example, svip 0 and vip 1 show the VIP plate and hide visitorTop.
+     * Pendant state comes first: party step 2 or higher shows only the pendant image, and a party
+     * below step 2 (or none) takes a visible pendant down and restores the last host badges.
+     * Otherwise, null host info changes nothing, svip beats vip, and with neither flag the room
+     * level icon replaces the plate. For example, svip 0 and vip 1 show the VIP plate and hide
+     * visitorTop.
      */
     private void updateVipState(RoomTempActionInfo info, HostInfo hostInfo) {
         if (info != null && info.data.roomparty != null && info.data.roomparty.stepinfo != null && info.data.roomparty.stepinfo.step >= 2) {
-            visitorTop.setVisibility(GONE);
-            vipPlate.setVisibility(GONE);
-            pendantImage.setVisibility(VISIBLE);
+            showPendantImage();
+        } else if (info != null && pendantImage.getVisibility() == VISIBLE) {
+            restoreHostBadges();
         } else  if (hostInfo == null) {
             return;
         } else if (hostInfo.getSvip() == 1) {
@@ -248,4 +259,27 @@
             visitorTop.setImageResource(LevelBackgrounds.getRoomLevelIcon(hostInfo.getRoomlevel()));
         }
     }
+
+    /**
+     * Hides the room level icon and VIP plate and shows the party pendant image.
+     */
+    private void showPendantImage() {
+        visitorTop.setVisibility(GONE);
+        vipPlate.setVisibility(GONE);
+        pendantImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a visible pendant image down and shows the badges of the last host info again. Does
+     * nothing while the pendant is hidden. Without host info yet, only the pendant is hidden.
+     */
+    private void restoreHostBadges() {
+        if (pendantImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        pendantImage.setVisibility(GONE);
+        if (lastHostInfo != null) {
+            updateVipState(null, lastHostInfo);
+        }
+    }
 }
